Tidy up the time fetch from the blackbox. Today one method does everything: it maps the configured remote mode to an interface, talks to the device and cleans up. The cleanup repeats the same null check, close and catch-and-print block once per stream. The "no time" result is a bare -1 written in two separate places. This makes the exchange with the device hard to follow, and a new stream or a new mode would add more copies. Callers must see no change: the same modes, the same interfaces, the same -1 results and the same cleanup order.

The fetch method reads `paramRemoteInterface` from the "remote" preferences and picks an interface through an if/else-if chain over "rfcomm", "socket" and "serial". It connects, writes "get_time" with `writeUTF`, reads one long, and in its finally block closes the output stream, then the input stream, then disconnects. If no mode matches, it returns -1 early. After an `IOException` it falls through to a second -1 at the end.

The awkward parts are plain to see. The two close blocks in the finally are identical apart from the variable. Each one does a null check, calls close inside a try, and catches Throwable so it can print the stack trace. The choice of interface is mixed into the same method as the protocol exchange. The sentinel -1 appears as a literal twice, and a comment has to explain that the second one means "the same -1 as an unknown mode". None of this is a bug. It is duplication that hides the short request/response exchange, which is the real point of the method.

I plan three extractions. First, a private method takes the mode string and returns the matching `RemoteInterface`, or null when nothing matches. Second, a private static helper closes any `Closeable`. It skips null, and it catches and prints Throwable exactly as the inline blocks do now. Third, a private constant holds the unavailable value, and both returns use it. That constant is long -1, so the value callers get is unchanged.

The code hints at another option: a switch on the mode string. That would still leave the selection inside the fetch method, and it only swaps one chain for another. A separate method with early returns reads more simply and keeps fetchTime focused on the exchange. I also considered try-with-resources for the two data streams. It would change the order of cleanup, because resources close in reverse order and so the input stream would close before the output stream. It would also stop swallowing close failures, because they would become suppressed exceptions or reach the IOException catch. That changes behaviour, so I keep the explicit finally and only remove the copying.

The helper needs `java.io.Closeable` imported. Both `DataOutputStream` and `DataInputStream` implement it, so no casts are needed. I call the helper first with `out` and then with `in`, which keeps today's order. `remote.disconnect()` still runs unconditionally after both, and the comment saying it runs even when connect fails stays true. The helper is static because it uses no instance state. It catches Throwable, not IOException, to match the current blocks. A RuntimeException thrown from one close therefore still cannot stop the other close or the disconnect.

The comment on the early mode check explains that "none", or any unmatched value, leaves the interface null and skips the connection. That comment moves into the Javadoc of the new selection method, because that is where the null now comes from. The comment before the final return says "the same -1 as an unknown mode". I reword it slightly so that it refers to the shared value instead of repeating the literal, and it stays accurate.

Here are some worked examples. With the preference set to "socket", the current chain builds `new SocketRemoteInterfaceHandler(8888, true)`. The new method returns the same object, built with the same arguments. With the preference missing, the default "none" reaches the selection, and the old and new code both give null. fetchTime then returns -1 without connecting. With "serial" and a connect() that throws an IOException, `out` and `in` are both still null. The old finally skips both close blocks through its null checks, and the new helper returns early for each. disconnect runs in both versions, and the method returns -1.

On edge cases: a mode string with different case, such as "Socket", matches nothing today because `equals` is case sensitive. It still matches nothing, since I keep the same `equals` calls in the same order. Each branch in the new method returns at once, so the order of the checks does not matter, and no string can match more than one branch. The constructor arguments 8, 8888 and true are copied exactly. The wire format is not touched: `writeUTF("get_time")` and `readLong()` stay as they are, so the device protocol is unchanged.

Nothing outside the class has to change. The class is built by its constructor from the clock setup, and the only behaviour callers see is through `fetchTime` and `getName`, whose signatures and results stay the same. The new members are private, so they add nothing to the public surface. The `TimeProvider` contract probably treats a negative value as "no time", and that is one more reason to keep exactly -1.

A test should pin down the mapping from mode to interface for all three known modes, plus "none", an empty string and an unknown value. It should also check that a failed connect still leads to disconnect and a -1 result. Finally, it should check that an exception thrown while closing the output stream does not stop the input stream from closing or the interface from disconnecting. A small test double implementing `RemoteInterface` with streams that record close calls would cover the ordering.

In total the work is the import, the constant, the shortened selection in fetchTime, the two one-line close calls in the finally, the reworded final return, and the two new private helpers after `getName`. fetchTime ends up about half its current length, and each remaining line concerns the exchange with the device.

@@ -14,6 +14,7 @@
 import com.zenvolio.service.remote.interfaces.SocketRemoteInterfaceHandler;
 import com.zenvolio.service.util.time.TimeProvider;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -22,6 +23,9 @@
  * Retrieves the time from a blackbox through a remote interface.
  */
 public class BlackboxTimeSyncProvider implements TimeProvider {
+
+    /** Value returned when no time could be fetched. */
+    private static final long TIME_UNAVAILABLE = -1;
 
     private Context context;
 
@@ -32,21 +36,10 @@
     @Override
     public long fetchTime() {
 
-        // With the default "none", or any other unmatched value, remote stays null and the method
-        // returns -1 without attempting a connection.
         String mode = context.getSharedPreferences("remote", Context.MODE_PRIVATE).getString("paramRemoteInterface", "none");
-        RemoteInterface remote = null;
-        if ("rfcomm".equals(mode)) {
-            remote = new BluetoothRfcommRemoteInterface(8);
-        }
-        else if ("socket".equals(mode)) {
-            remote = new SocketRemoteInterfaceHandler(8888, true);
-        }
-        else if ("serial".equals(mode)) {
-            remote = new SerialRemoteInterface(8, true);
-        }
+        RemoteInterface remote = createRemoteInterface(mode);
         if (remote == null) {
-            return -1;
+            return TIME_UNAVAILABLE;
         }
 
         DataOutputStream out = null;
@@ -67,29 +60,15 @@
             e.printStackTrace();
         }
         finally {
-            if (out != null) {
-                try {
-                    out.close();
-                }
-                catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                }
-                catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
+            closeQuietly(out);
+            closeQuietly(in);
             // This runs even when connect fails.
             remote.disconnect();
         }
 
 
-        // Reached only after an IOException, returning the same -1 as an unknown mode.
-        return -1;
+        // Reached only after an IOException, returning the same value as an unknown mode.
+        return TIME_UNAVAILABLE;
     }
 
     @Override
@@ -97,4 +76,38 @@
         return "blackbox";
     }
 
+    /**
+     * Creates the remote interface matching the configured mode.
+     * With the default "none", or any other unmatched value, no interface is created and null is
+     * returned, so no connection is attempted.
+     */
+    private RemoteInterface createRemoteInterface(String mode) {
+        if ("rfcomm".equals(mode)) {
+            return new BluetoothRfcommRemoteInterface(8);
+        }
+        if ("socket".equals(mode)) {
+            return new SocketRemoteInterfaceHandler(8888, true);
+        }
+        if ("serial".equals(mode)) {
+            return new SerialRemoteInterface(8, true);
+        }
+        return null;
+    }
+
+    /**
+     * Closes the given stream if it was opened, printing rather than propagating any failure so
+     * that the remaining cleanup still runs.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
 }
